An entry can report how many bytes it takes up, but it can neither produce those bytes nor be built from them. Anyone storing or loading common encryption sample data has to repeat the layout by hand, and the unsigned fields are easy to get wrong.

Let an entry be written to a byte buffer and read back from one, given the IV length and the entry's size. The written length must always match the reported size. Counts that do not fit their fields, and sizes that contradict the pair count, must be refused without moving the buffer's position.

The class knows its own binary shape only as arithmetic. getSize starts from the IV length and, when pairs holds at least one element, adds 2 + pairs.length * 6. Those two literals describe a serialized record: a two-byte pair count followed by six bytes per pair. Nothing beside them says how the six bytes divide, and nothing there turns the entry into that record or back. That is the gap I want to close.

The cost of leaving it is that the layout probably ends up written out wherever entries are stored or loaded, and each copy has to agree with getSize on when the pair count is present. In common encryption the six bytes are a 16-bit clear count and a 32-bit encrypted count, both unsigned and big-endian. Java has no unsigned short or int, so every separate reader needs the right masks. Keeping the conversion next to getSize puts the size and the bytes under one rule.

On the writing side I add writeTo, which takes a ByteBuffer. I prefer that to returning a byte array because entries are normally stored back to back, and a caller can size one buffer from the sum of getSize values and fill it. The condition for emitting the count is the very one getSize uses, pairs != null && pairs.length > 0, so the number of bytes produced cannot drift from the number reported.

Reading needs more input than the buffer alone. The IV length is not recorded in the entry's bytes, so the caller must give it. Nor do the bytes say whether a pair count follows the IV, because an entry without pairs simply ends there. I could take a boolean for that, but the entry's total size is a better argument: a size equal to the IV length means no pairs, and any other size can be checked against the count that is read. It is also exactly the quantity getSize already defines.

Take an entry with an 8-byte IV and the pairs 5|100 and 40000|3000000000. Today getSize answers 8 + 2 + 12 = 22 and the class offers nothing further. With writeTo, the buffer receives the IV, then 00 02, then 00 05 00 00 00 64, then 9C 40 B2 D0 5E 00. That is 22 bytes, and the buffer's position advances by 22.

Reading the same bytes back shows why the masks matter. Taken as a signed short, 9C 40 is -25536, and taken as a signed int, B2 D0 5E 00 is -1294967296. Masking with 0xFFFF and 0xFFFFFFFFL gives 40000 and 3000000000 again. The second mask has to be a long constant, since an int mask of all ones would leave the negative value as it is. The first can be an int because 65535 fits comfortably.

For the pairs themselves, parse goes through createPair instead of introducing another EntryPair implementation. Its comment promises the narrowest field widths that hold both counts, and its parameters, an int and a long, cover the full unsigned ranges of the two fields. It is an instance method, so the reading helper is one too and runs on the freshly made entry. A pair that was read is then the same sort of object as one made by hand with the same counts.

Writing must deal with counts that the record cannot hold. EntryPair returns an int and a long, so a clear count of 70000 is a legal value in memory, yet a cast to short would store 4464 and quietly shift the boundary between clear and encrypted data. I refuse it with an IllegalStateException reading "Clear bytes 70000 not in 0..65535". Negative counts and encrypted counts above 4294967295 meet the same check, as does an array of more than 65535 pairs.

Splitting an oversized clear run into several pairs is tempting, but I leave it out. It would make the output longer than getSize announces, or force getSize to return something other than it does now for the same array. The accepted ranges belong in the EntryPair comment instead, since that interface is public and someone may supply an implementation of their own. The check sits in the entry and not in a pair class for the same reason.

Both directions work on a slice of the caller's buffer. A slice starts out big-endian regardless of the order set on the buffer it comes from, so a little-endian buffer cannot reverse the fields, and the caller's order setting is left alone. It also has its own position. I move the caller's position only as the last step, so a refused entry leaves it where it was. A refused write may still have overwritten some bytes after that position, so the comment promises only the position.

Too little room is settled before any transfer. writeTo compares getSize with the remaining space and throws BufferOverflowException, and parse compares the given size with what remains and throws BufferUnderflowException. These are the standard exceptions for those situations in java.nio. A negative IV length, or a size smaller than the IV, is a caller mistake and becomes an IllegalArgumentException before an array is allocated.

A contradictory size gets the same exception. With an 8-byte IV and a size of 21, 13 bytes follow the IV; if the count there says 2, the pairs need 14 with the count included, so the entry is rejected. A single stray byte after the IV is too short to hold a count and is rejected as well. Comparing for equality catches surplus bytes as well as missing ones, which matters when the next entry begins directly behind this one.

One case does not round-trip byte for byte. A size of 10 with an 8-byte IV and a count of zero is consistent, so I accept it and set pairs to an empty array. getSize treats that like null and gives 8, and writeTo follows it and leaves the count out. Changing getSize to distinguish the two would alter an answer callers already receive, so I keep its rule and extend the comment on pairs to mention writeTo. The literals 2 and 6 become named constants shared by both directions, with the same results.

A test should pin the exact 22 bytes of the example, then read them back and compare the entry with the first one by equals. It should repeat that with a little-endian buffer, with null pairs, and with two entries behind each other to confirm the position. The limits deserve their own cases: 65535 and 4294967295 pass, while 65536 and 4294967296 are refused with the position unmoved. The size of 21 and the zero count complete the set.

@@ -2,16 +2,27 @@
  * Models one sample's entry in MP4 common encryption: an initialization vector plus optional
  * subsample pairs, each a count of clear bytes and a count of encrypted bytes. createPair stores
  * each pair in the narrowest pair class whose field types hold both counts. All pair classes share
- * equality, hashing and printing through AbstractPair. getSize gives the entry's byte size, and
- * equals, hashCode and toString cover the IV and pair arrays.
+ * equality, hashing and printing through AbstractPair. getSize gives the entry's byte size, writeTo
+ * and parse convert the entry to and from those bytes, and equals, hashCode and toString cover the
+ * IV and pair arrays.
  */
 package media.mp4.cenc;
 
 import com.coremedia.iso.Hex;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SampleEncryptionEntry {
+    // Binary form after the IV: a 16-bit pair count, then per pair a 16-bit clear count and a
+    // 32-bit encrypted count, all unsigned and big-endian.
+    private static final int PAIR_COUNT_SIZE = 2;
+    private static final int PAIR_SIZE = 6;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Defaults to an empty array, so getSize and toString can run before an IV is set; with an
      * empty IV, getSize counts only the pairs.
@@ -19,10 +30,52 @@
     public byte[] iv = new byte[0];
 
     /**
-     * null means no subsample pairs. getSize treats null and an empty array alike, but equals does
-     * not, since Arrays.equals of null and an empty array is false.
+     * null means no subsample pairs. getSize and writeTo treat null and an empty array alike, but
+     * equals does not, since Arrays.equals of null and an empty array is false.
      */
     public EntryPair[] pairs = null;
+
+    /**
+     * Reads one entry of the given size, counted as in getSize, and moves the buffer's position
+     * past it. A size equal to ivSize means no pairs. When the size and the pair count disagree,
+     * the entry is refused and the position stays where it was.
+     */
+    public static SampleEncryptionEntry parse(final ByteBuffer in, final int ivSize, final int size) {
+        if (ivSize < 0 || size < ivSize) {
+            throw new IllegalArgumentException("Entry size " + size + " does not fit IV size " + ivSize);
+        }
+        if (size > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        // A slice is big-endian whatever the order of the buffer, and has its own position.
+        final ByteBuffer content = in.slice();
+        content.limit(size);
+
+        final SampleEncryptionEntry entry = new SampleEncryptionEntry();
+        entry.iv = new byte[ivSize];
+        content.get(entry.iv);
+        if (content.hasRemaining()) {
+            entry.pairs = entry.readPairs(content);
+        }
+        in.position(in.position() + size);
+        return entry;
+    }
+
+    private EntryPair[] readPairs(final ByteBuffer content) {
+        final int available = content.remaining();
+        final int count = available < PAIR_COUNT_SIZE ? 0 : content.getShort() & MAX_UINT16;
+        if (available != PAIR_COUNT_SIZE + count * PAIR_SIZE) {
+            throw new IllegalArgumentException(count + " pairs do not match " + available + " bytes after the IV");
+        }
+        final EntryPair[] result = new EntryPair[count];
+        for (int i = 0; i < count; i++) {
+            // The masks undo the sign extension of counts with the top bit set.
+            final int clearBytes = content.getShort() & MAX_UINT16;
+            final long encryptedBytes = content.getInt() & MAX_UINT32;
+            result[i] = createPair(clearBytes, encryptedBytes);
+        }
+        return result;
+    }
 
     // Picks the narrowest field widths that hold both counts
     public EntryPair createPair(final int clearBytes, final long encryptedBytes) {
@@ -63,7 +116,8 @@
 
     /**
      * Read-only view of a pair. The clear count comes back as int and the encrypted count as long,
-     * whatever widths the pair stores.
+     * whatever widths the pair stores. writeTo accepts only 0..65535 clear bytes and 0..4294967295
+     * encrypted bytes per pair.
      */
     public interface EntryPair {
         long getEncryptedBytes();
@@ -394,9 +448,41 @@
     public int getSize() {
         int size = iv.length;
         if (pairs != null && pairs.length > 0) {
-            size += 2 + pairs.length * 6;
+            size += PAIR_COUNT_SIZE + pairs.length * PAIR_SIZE;
         }
         return size;
+    }
+
+    /**
+     * Writes the entry as exactly getSize bytes: the IV and, only when pairs exist, the pair count
+     * and the pairs. Throws IllegalStateException when a count does not fit its field. The
+     * buffer's position moves only after the whole entry has been written.
+     */
+    public void writeTo(final ByteBuffer out) {
+        final int size = getSize();
+        if (size > out.remaining()) {
+            throw new BufferOverflowException();
+        }
+        // As in parse, the slice fixes the byte order and keeps the position of the buffer.
+        final ByteBuffer content = out.slice();
+        content.put(iv);
+        if (pairs != null && pairs.length > 0) {
+            checkFits("Pair count", pairs.length, MAX_UINT16);
+            content.putShort((short) pairs.length);
+            for (final EntryPair pair : pairs) {
+                checkFits("Clear bytes", pair.getClearBytes(), MAX_UINT16);
+                checkFits("Encrypted bytes", pair.getEncryptedBytes(), MAX_UINT32);
+                content.putShort((short) pair.getClearBytes());
+                content.putInt((int) pair.getEncryptedBytes());
+            }
+        }
+        out.position(out.position() + size);
+    }
+
+    private static void checkFits(final String what, final long value, final long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(what + " " + value + " not in 0.." + max);
+        }
     }
 
     @Override
